Reading a TRS or STM file by name with an encoding that cannot be resolved, or when the reader cannot be built, leaves the already opened audio transcription file open. The by-name readers should release the file whenever setting up the reader fails.

Both `readTrsInputFile(String, String)` and `readStmInputFile(String, String)` build their reader in one expression: `new InputStreamReader(new FileInputStream(filename), CharSetProvider.charSetForName(encoding))`. Java evaluates constructor arguments left to right, so the file is opened before the encoding is looked up. If `charSetForName` rejects the encoding, or the `InputStreamReader` constructor fails, the exception escapes before `isr` exists. The `try/finally` that closes `isr` is never entered, and nothing holds the `FileInputStream`, so it stays open. The comment in the TRS method says the reader is the only handle held and closing it is the only cleanup. That is only true once the reader has been built.

One option is to look up the charset before opening the file. That would need a local of whatever type `charSetForName` returns, and it would still not cover a failing `InputStreamReader` constructor. I prefer to keep the `FileInputStream` in a local and close it if the reader is not built. Both methods need the same thing, so I put it in one private helper that opens the file and wraps it. A flag in a `finally` block, rather than a catch of one exception type, closes the stream on any failure and leaves the original exception as it is. Once the reader is returned, it owns the stream, and the callers' existing `finally` closes it as before.

For example, `readTrsInputFile("a.trs", "no-such-enc")` today throws from the charset lookup and leaves `a.trs` open. With the helper it throws the same exception, and `a.trs` has been closed. A valid call such as `readStmInputFile("a.stm", "UTF-8")` behaves exactly as today: the file is opened, wrapped, parsed and closed in the caller's `finally`. A missing file still fails in `new FileInputStream` before anything needs closing. The TRS method's comment has to change to describe the new ownership.

A test should pass an unknown encoding for an existing file and check that the same exception still comes out. Where the platform allows, it should also check that the file handle was released.

@@ -59,14 +59,32 @@
      * the given encoding.
      */
     public void readTrsInputFile(String filename, String encoding) {
-        // The encoding name is resolved through CharSetProvider. The file stream is created
-        // inline, so the reader is the only handle held here and closing it is the only cleanup
-        // this method performs.
-        InputStreamReader isr = new InputStreamReader(new FileInputStream(filename), CharSetProvider.charSetForName(encoding));
+        // The encoding name is resolved through CharSetProvider. openReader closes the file
+        // stream itself if the reader cannot be built; once built, the reader owns the stream
+        // and closing it is the only cleanup this method performs.
+        InputStreamReader isr = openReader(filename, encoding);
         try {
             readTrsInputFile(isr);
         } finally {
             isr.close();
+        }
+    }
+
+    /**
+     * Opens filename and wraps it in a reader for the given encoding, closing
+     * the file again if the reader cannot be built.
+     */
+    private static InputStreamReader openReader(String filename, String encoding) {
+        FileInputStream fis = new FileInputStream(filename);
+        boolean wrapped = false;
+        try {
+            InputStreamReader isr = new InputStreamReader(fis, CharSetProvider.charSetForName(encoding));
+            wrapped = true;
+            return isr;
+        } finally {
+            if (!wrapped) {
+                fis.close();
+            }
         }
     }
 
@@ -81,7 +99,7 @@
      */
     public void readStmInputFile(String filename, String encoding) {
         // Same pattern as readTrsInputFile(String, String), but parsing STM instead of TRS.
-        InputStreamReader isr = new InputStreamReader(new FileInputStream(filename), CharSetProvider.charSetForName(encoding));
+        InputStreamReader isr = openReader(filename, encoding);
         try {
             readStmInputFile(isr);
         } finally {
